Payment parameters can end up with a typed field and its JSON entry saying different things. A price of 9.9 is sent under "origPrice" as 9.899999618530273. A NaN or infinite price is kept in the field even though the JSON entry was never written. Passing null for one of the required names or IDs leaves the getter returning null and the key missing from the payload, even though these fields are marked non-null and default to empty strings. The JSON must always carry exactly what the getters return, and the price must go out as the decimal that was set.

This class keeps every payment parameter in two places: a private typed field and an entry in the JSONObject it extends. The object itself is the payload, so whatever sits in the JSON is what a server receives. Getters read only the fields. The whole design therefore depends on each setter leaving both copies holding the same value, and today three paths break that.

The first and most visible is the amount. setAmount takes a float and passes it to put under "origPrice". put has no float overload, so the value is widened to double. Widening is exact for the binary value but not for the decimal the caller meant. 9.9f is the float nearest 9.9, and as a double that float is 9.899999618530273. The existing comment on the setter says so openly. getAmount still returns 9.9f, which prints as 9.9, but the payload carries a long, slightly-too-small number. A server that compares prices or rounds them differently could reject the order or charge the wrong amount. The amount comes straight from the caller's price getter, so many ordinary two-decimal prices are exposed.

The second path is a non-finite amount. setAmount assigns this.amount before calling put. For NaN or an infinity, put throws a JSONException, which is caught and printed. At that point the field already holds NaN while "origPrice" still holds whatever was there before, or is absent. getAmount and the payload then disagree, which is exactly the inconsistency the class is meant to prevent.

The third path is null in the string setters. serverNAME, roleID, roleNAME, productID and productNAME are all annotated @NonNull and the constructor starts them at "". The setters copy whatever they are given, though. With org.json, putting a null value removes the key. The comment on setServerNAME documents the result: the field becomes null and the key disappears. The payment flow builds these values from another object's getters, so a missing role or product name quietly turns into an absent key and a null field. The annotation is only a hint and enforces nothing.

For the amount I want the JSON to hold the decimal the float stands for, not its binary expansion. Float.toString already produces the shortest decimal string that identifies the float uniquely: "9.9" for 9.9f and "0.1" for 0.1f. Parsing that string with Double.parseDouble gives the double nearest that decimal, which is 9.9 itself. put then stores 9.9 and the serialised JSON shows 9.9. The value still goes through put(String, double), so "origPrice" stays a JSON number, not a string. The key name stays "origPrice", because a server reads that key and changing it would break the protocol. Whole amounts do not change: 10f becomes "10.0", then 10.0, exactly as widening gave before.

I considered storing a BigDecimal instead. It would keep the decimal just as well. But it relies on how a particular JSONObject implementation serialises arbitrary Number objects, and going back through a double keeps the same put overload the code uses today. I also considered rounding to two decimal places. That would invent a currency precision the class knows nothing about and would change amounts like 0.125f, so I am not doing it.

For the non-finite case, the fix is ordering. put runs first, and this.amount is assigned only once put has returned. Double.parseDouble reads "NaN" and "Infinity" back to the same special values, so put still rejects them with a JSONException. The catch still prints the exception. Because the assignment sits after put inside the try, it never runs on failure, and both the field and the key keep their previous values. I deliberately do not throw an IllegalArgumentException: callers have never had to handle an exception from a setter, and the current print-and-continue style should stay. The comment on setAmount needs rewriting because it currently promises the 9.899999618530273 output and the split state.

For the strings I treat null as the empty string, which is already the constructor default. Each of the five required setters normalises its argument once, assigns the result to the field and puts that same value. The field is then never null, and once the setter has run the key is always present, holding "". Putting a non-null String cannot fail for a non-null key, so the existing try and catch stay as they are and the field assignment can keep its place before put. Each of those setters gets a short comment saying null is stored as "", and the old comment on setServerNAME, which describes null leaving the key absent, must be replaced because it would become false.

setExtension is different. extension carries no @NonNull, so it is the one optional parameter, and a caller or server may rely on a null extension producing no "extension" key at all. I leave it untouched. setServerID takes a primitive int and has none of these problems. The constructor still puts nothing, so keys continue to appear only after their setter runs, and the class comment's closing sentence about that stays true.

The class-level comment says each setter "stores the field and then puts the same value under a JSON key". After this change setAmount puts first and stores second, and the whole point is that the value really is the same. I will reword those two comment lines to say that each setter keeps the field and its key holding the same value, and leave the surrounding sentences as they are.

Callers will notice two things. A payload built from a price like 9.9 now carries "origPrice": 9.9 instead of 9.899999618530273. A caller that passes null for a server name, role ID, role name, product ID or product name now gets "" back from the getter and an empty-string key in the JSON, where before it got null and no key. The existing payment setup passes the price, the names and the IDs exactly as before, and it still compiles without change. Integer.parseInt on the server id is untouched.

Here are two examples. setAmount(9.9f) on a fresh object today leaves amount at 9.9f and "origPrice" at 9.899999618530273. Afterwards it leaves amount at 9.9f and "origPrice" at 9.9. Then setAmount(Float.NaN) today sets amount to NaN, prints the exception and leaves "origPrice" at its old value. Afterwards it prints the exception and leaves amount at 9.9f with "origPrice" still at 9.9. Separately, setRoleID(null) today gives getRoleID() null and no "roleID" key. Afterwards it gives "" in both places.

A test should pin down the serialised text of "origPrice" for 9.9f, 0.1f and 10f. It should check that NaN and positive infinity leave both getAmount and "origPrice" unchanged after an earlier valid amount. For each of the five required string setters it should check that null yields "" from the getter and a present "" key. It should also confirm that setExtension(null) still removes the "extension" key.

@@ -1,7 +1,7 @@
 /*
  * Holds payment parameters both as typed fields and as entries of the JSONObject it extends, so
- * the object itself can be serialised as the JSON payload. Each setter stores the field and then
- * puts the same value under a JSON key, while getters read only the field. The constructor sets
+ * the object itself can be serialised as the JSON payload. Each setter keeps the field and its
+ * JSON key holding the same value, while getters read only the field. The constructor sets
  * zero or empty defaults without putting anything, so a key appears in the JSON only after its
  * setter has run.
  */
@@ -67,14 +67,15 @@
 	}
 
 	/**
-	 * With org.json, putting a null value removes the key. Passing null to a String setter
-	 * therefore leaves the field null and the key absent from the JSON.
+	 * With org.json, putting a null value would remove the key. A null name is therefore
+	 * stored as an empty string, both in the field and under "serverNAME", so the getter never
+	 * returns null and the key is present once this setter has run.
 	 */
 	public void setServerNAME(String serverNAME) {
-		this.serverNAME = serverNAME;
+		this.serverNAME = serverNAME == null ? "" : serverNAME;
 		
 		try {
-			this.put("serverNAME", serverNAME);
+			this.put("serverNAME", this.serverNAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,11 +85,14 @@
 		return roleID;
 	}
 
+	/**
+	 * A null role ID is stored as an empty string, both in the field and under "roleID".
+	 */
 	public void setRoleID(String roleID) {
-		this.roleID = roleID;
+		this.roleID = roleID == null ? "" : roleID;
 		
 		try {
-			this.put("roleID", roleID);
+			this.put("roleID", this.roleID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,11 +102,14 @@
 		return roleNAME;
 	}
 
+	/**
+	 * A null role name is stored as an empty string, both in the field and under "roleNAME".
+	 */
 	public void setRoleNAME(String roleNAME) {
-		this.roleNAME = roleNAME;
+		this.roleNAME = roleNAME == null ? "" : roleNAME;
 		
 		try {
-			this.put("roleNAME", roleNAME);
+			this.put("roleNAME", this.roleNAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,11 +119,14 @@
 		return productID;
 	}
 
+	/**
+	 * A null product ID is stored as an empty string, both in the field and under "productID".
+	 */
 	public void setProductID(String productID) {
-		this.productID = productID;
+		this.productID = productID == null ? "" : productID;
 		
 		try {
-			this.put("productID", productID);
+			this.put("productID", this.productID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,11 +136,15 @@
 		return productNAME;
 	}
 
+	/**
+	 * A null product name is stored as an empty string, both in the field and under
+	 * "productNAME".
+	 */
 	public void setProductNAME(String productNAME) {
-		this.productNAME = productNAME;
+		this.productNAME = productNAME == null ? "" : productNAME;
 		
 		try {
-			this.put("productNAME", productNAME);
+			this.put("productNAME", this.productNAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,16 +155,15 @@
 	}
 
 	/**
-	 * The amount is stored in the JSON under "origPrice", not "amount". The float is widened to
-	 * double for put, so 9.9f is written as 9.899999618530273. A NaN or infinite amount makes put
-	 * throw; the exception is printed and the field keeps the new value while the JSON key keeps
-	 * the old one.
+	 * The amount is stored in the JSON under "origPrice", not "amount". It is written as the
+	 * decimal the float prints as, so 9.9f is written as 9.9 rather than as the widened double
+	 * 9.899999618530273. A NaN or infinite amount makes put throw; the exception is printed and
+	 * both the field and the JSON key keep their previous values.
 	 */
 	public void setAmount(float amount) {
-		this.amount = amount;
-		
 		try {
-			this.put("origPrice", amount);
+			this.put("origPrice", Double.parseDouble(Float.toString(amount)));
+			this.amount = amount;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
